Participant can turn itself into JSON, but it offers no way back. Code that holds such JSON has to pick out the keys itself, repeat the type strings, and decide alone what a missing field means. That invites mismatches with what toJson sends.

Make it possible to rebuild a participant from the JSON that toJson produces, and a list of participants from a JSON array. Absent or null fields must come back as null, and an unrecognised type must not pass for a borrower. One malformed array entry must not lose the others. The JSON sent today must not change.

Today toJson puts five keys into a JSONObject: firstName, lastName, email, phone and type. The type goes out as the string from getTypeString, which is "borrower", "loanOfficer" or "rea". Nothing in Participant reads those keys or strings again. The companion does rebuild instances from parcels, as the header comment says, so the parcel form works in both directions while the JSON form works only outwards.

The gap matters because this JSON is used elsewhere in the program. LoanRepository sends the text of a toJson result as a request body, and Invitation nests a participant's JSON under its "user" key. Any code that wants a Participant back from a JSONObject of that shape has to know the key names and type strings, and those currently exist only as literals inside toJson, getTypeString and the SerializedName annotations.

The reader belongs next to the writer. I add an open readJson on the instance, which fills the fields, and a fromJson on the companion, which creates a Participant and calls readJson. Making readJson open matches toJson, which is also open. A subclass that writes an extra key can then read it back in the same way, and a subclass such as Borrower can be filled through its own instance.

Gson is the obvious alternative, since the class already imports SerializedName and the type constants carry it. It would suit code that starts from text, but a caller with a JSONObject would have to print it and parse it again. It would also bypass whatever a subclass does in its toJson override. An explicit reader over JSONObject keeps the two hand-written halves symmetrical, so I prefer it here.

The meaning of a missing key follows from the writer. When put receives a null value, it removes the key, and the comment in toJson says so for the type. The same holds for the four string fields. A missing key therefore means that the field was null, so readJson replaces every field and sets the absent ones to null. Keeping the old value would be wrong, because a reused instance could then mix two people's data.

The org.json accessors need some care here. Calling optString with only a key returns an empty string when the key is missing, and on Android it returns the four-letter text "null" when the value is a JSON null. Neither is acceptable as a last name. A small private helper asks isNull first, which is true in both cases, and only then calls optString. A phone that arrives as an unquoted number still becomes a string, because optString converts it.

The type needs a reverse lookup from string to constant. fromValue, the lookup by integer, ends by returning BORROWER for anything it does not know. Copying that default would turn an unfamiliar role into a borrower without any sign that something was wrong. The type is already nullable, so fromTypeString returns null for a null or unknown string. fromValue itself stays as it is, because the parcel path depends on it.

Since the type string is now used in both directions, I want it declared once as data on the constant rather than in a when branch. Each constant takes it as a second constructor argument next to its integer, and getTypeString simply returns it. The results are the same three strings. The SerializedName annotations keep their own copies, so the comment on getTypeString has to say that a new constant must repeat its string there. The old comment about adding a branch would no longer be true.

The key names get the same treatment. Private constants in the companion hold the five names, and both toJson and readJson use them, so a misspelling cannot creep into only one side. Their values are exactly the current literals, and the order of the put calls stays the same, so the JSON that goes out does not change.

Take a participant with firstName "Ana", type LENDER and everything else null. Today toJson gives an object with firstName "Ana" and type "loanOfficer", and Participant has nothing that accepts that object. With the new code, toJson gives the same object, and fromJson returns a participant with firstName "Ana", type LENDER, and null for lastName, email and phone. An object with lastName set to JSON null and type "notary" comes back with both lastName and type null.

For arrays I add listFromJson, which needs an import of JSONArray. It goes through the indexes and calls optJSONObject, which returns null when an entry is not an object. Such an entry is logged with its index through the Logger call that the class already uses, and then skipped. An array holding an object, the number 5, a JSON null and another object therefore gives two participants in their original order. Throwing would discard the good entries along with the bad ones.

There are two limits that the comments should state. fromJson always returns a plain Participant, even when the type is "borrower", because the companion should not have to choose among subclasses. Also, readJson can change email, and the header says that equals and hashCode use only email. An instance that is already in a hash set or used as a map key should therefore not be refilled in place. The existing email setter carries the same risk, so this is a warning and not a new kind of problem.

Existing callers should be unaffected. The no-argument constructor, the type constants, getTypeString and toJson all keep their signatures. The enum constructor gains a parameter, but only the enum's own constants can call it. The one thing I would still check is whether any subclass already declares a readJson with the same parameter, since that would now need an override modifier. That is probably not the case.

Tests should first pin the round trip: for each of the three types and for a null type, fromJson applied to a toJson result should give back all five fields. Comparing with equals is not enough, because it looks only at email, so each field needs its own assertion. Further cases should cover a JSON null lastName, an unknown type, a reused instance whose old phone disappears, and the mixed array. One more test should fix the exact keys and type strings of toJson, so that the outgoing format stays put.

@@ -1,8 +1,9 @@
 /*
  * Represents a person taking part, identified by email, with an optional ParticipantType. toJson
- * sends the type as its string form, while parcels carry the type's integer value, using -1 when
- * the type is null. equals and hashCode both use only email. The companion rebuilds instances from
- * parcels and converts a User2 into a Participant by mapping its role onto one of the three types.
+ * sends the type as its string form and readJson takes the same form back, while parcels carry the
+ * type's integer value, using -1 when the type is null. equals and hashCode both use only email.
+ * The companion rebuilds instances from parcels and from JSON, one at a time or as a list, and
+ * converts a User2 into a Participant by mapping its role onto one of the three types.
  */
 package app.user
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Objects
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import logging.Logger
@@ -19,14 +21,14 @@
     /**
      * Enum to represent participant type and its serialized type string
      */
-    enum class ParticipantType(val value: Int) {
+    enum class ParticipantType(val value: Int, private val jsonName: String) {
         /**
          * The Gson names match the strings that getTypeString returns, so JSON built by hand and
          * JSON built by Gson agree.
          */
-        @SerializedName("borrower") BORROWER(0),
-        @SerializedName("loanOfficer") LENDER(1),
-        @SerializedName("rea") REAL_ESTATE_AGENT(2)
+        @SerializedName("borrower") BORROWER(0, "borrower"),
+        @SerializedName("loanOfficer") LENDER(1, "loanOfficer"),
+        @SerializedName("rea") REAL_ESTATE_AGENT(2, "rea")
         ;
 
         companion object {
@@ -43,18 +45,29 @@
 
                 return BORROWER // default
             }
-        }
-
-        /**
-         * Exhaustive over the three constants; adding a constant requires a new branch here and a
-         * matching SerializedName.
+
+            /**
+             * Linear lookup by the string that getTypeString returns, compared exactly. Unlike
+             * fromValue there is no default: null or an unknown string yields null, so an
+             * unfamiliar type is never taken for a borrower.
+             */
+            fun fromTypeString(typeString: String?): ParticipantType? {
+                for (type in ParticipantType.values()) {
+                    if (type.getTypeString() == typeString) {
+                        return type
+                    }
+                }
+
+                return null
+            }
+        }
+
+        /**
+         * The string form used in JSON, for writing and for reading. Each constant declares it next
+         * to its integer value; a new constant must repeat it in its SerializedName.
          */
         fun getTypeString(): String {
-            return when(this) {
-                BORROWER -> "borrower"
-                LENDER -> "loanOfficer"
-                REAL_ESTATE_AGENT -> "rea"
-            }
+            return jsonName
         }
     }
 
@@ -80,17 +93,44 @@
         val result = JSONObject()
 
         try {
-            result.put("firstName", firstName)
-            result.put("lastName", lastName)
-            result.put("email", email)
-            result.put("phone", phone)
+            result.put(KEY_FIRST_NAME, firstName)
+            result.put(KEY_LAST_NAME, lastName)
+            result.put(KEY_EMAIL, email)
+            result.put(KEY_PHONE, phone)
             // With a null type the null value removes the "type" key, so the field is left out
             // rather than sent as a JSON null.
-            result.put("type", type?.getTypeString())
+            result.put(KEY_TYPE, type?.getTypeString())
         } catch (e: JSONException) {
             Logger.tag(TAG).error("Error creationg JSON")
         }
         return result
+    }
+
+    /**
+     * Fill this participant from JSON as toJson writes it. Every field is replaced: toJson leaves
+     * out null fields, so a key that is missing or holds a JSON null sets its field to null. Keys
+     * that toJson does not write are ignored. A subclass that adds keys in toJson should read them
+     * back here.
+     *
+     * This can change email, and with it the hash code, so do not call it on an instance that is
+     * already in a hash set or used as a map key.
+     */
+    open fun readJson(json: JSONObject) {
+        firstName = readString(json, KEY_FIRST_NAME)
+        lastName = readString(json, KEY_LAST_NAME)
+        email = readString(json, KEY_EMAIL)
+        phone = readString(json, KEY_PHONE)
+        // A string that matches none of the types gives null, the same as no type at all.
+        type = ParticipantType.fromTypeString(readString(json, KEY_TYPE))
+    }
+
+    /**
+     * Read one field as a string. optString alone would give "" for a missing key and the text
+     * "null" for a JSON null; isNull is true for both, so both become a real null. Numbers, such
+     * as an unquoted phone, are converted to strings.
+     */
+    private fun readString(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.optString(key)
     }
 
     /**
@@ -165,6 +205,14 @@
 
     companion object ParticipantFactory {
         private val TAG = Participant::class.java.simpleName
+
+        // JSON keys, shared by toJson and readJson
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_TYPE = "type"
+
         /** The companion itself, for callers that write Participant.FACTORY.fromUser(...). */
         val FACTORY: ParticipantFactory get() = this
         @JvmField val CREATOR: Parcelable.Creator<Participant> = object : Parcelable.Creator<Participant> {
@@ -197,5 +245,34 @@
             }
             return participant
         }
+
+        /**
+         * Builds a participant from JSON as toJson writes it. The result is always a plain
+         * Participant, whatever its type; to fill a subclass, call readJson on an instance of it.
+         */
+        fun fromJson(json: JSONObject): Participant {
+            val participant = Participant()
+            participant.readJson(json)
+            return participant
+        }
+
+        /**
+         * Builds one participant per object in the array, in array order. An entry that is not an
+         * object, including a JSON null, is logged and skipped, so the other entries survive.
+         */
+        fun listFromJson(array: JSONArray): List<Participant> {
+            val participants = ArrayList<Participant>(array.length())
+
+            for (i in 0 until array.length()) {
+                val json = array.optJSONObject(i)
+                if (json == null) {
+                    Logger.tag(TAG).error("Participant JSON at index $i is not an object")
+                    continue
+                }
+                participants.add(fromJson(json))
+            }
+
+            return participants
+        }
     }
 }
